The smart home proxy tests repeat themselves in ways that let checks drift apart. The attribute query restates by hand the query and header checks that the control commands already share, and it never checks the appliance id in the request. Each midea bind, unbind and accept call repeats the same post-and-compare-body steps. The token query string copies the command query with deviceId dropped. I want one place for each of these shapes, so that a protocol detail is stated once, and I want the attribute query held to every check the control commands get.

The control helper in this test does its job well for the seven control commands. It builds a reply that echoes the command name with payloadVersion 1, sends the command, and then checks several things. It checks that the result is ok, the parsed header name and version, that the payload is not null, the encoded query against QUERY, the body header namespace and name, and the applianceId inside payload.appliance. What it cannot do is serve the attribute query. It fixes the namespace to DUI.SmartHome.Control, fixes the reply payload to an empty object, and fixes the result type to SmResponse<SmPayload>.

Because of that, applianceAttributes rebuilds part of the same checking inline. It compares the encoded query with QUERY, parses the body, and checks namespace and name. It skips the rest. It never asserts that payload.appliance.applianceId is d1, and it never looks at the parsed header. So the one request that goes to the same main/index path under another namespace is checked less closely than the others. Nothing stops the two copies from drifting apart later.

The fix is to lift the shared shape into a helper generic in the payload type P. It takes the namespace, the command name, the reply payload as a JSON text, the Result<SmResponse<P>> to fill, and the command to run. It builds the reply from the name, payloadVersion 1 and the given payload, runs every check control runs today, and returns the request payload. control then becomes a one-line call to it with DUI.SmartHome.Control, an empty object and a freshly typed Result<SmResponse<SmPayload>>. I pass that Result with explicit type arguments, so P is clearly SmPayload and the command's lambda parameter keeps exactly the type it has now. The seven control calls in applianceControl stay untouched.

applianceAttributes then calls the new helper with DUI.SmartHome.Query, QueryAll and its four typed values as the reply payload. The only change to the mock reply is that the header now carries payloadVersion 1 beside the name, because the helper builds every reply that way. The typed assertions on powerState, temperature, humidity and mode stay exactly as they are. The attribute query also picks up checks it lacked: ok, the parsed header name and version, a non-null payload, and the applianceId. The proxy protocol puts the appliance under payload.appliance for queries as well, so queryDeviceAttr probably writes d1 there like the control commands do. The new applianceId check is the one that pins this down.

I considered a lighter route: pass only the namespace into control and leave the reply fixed. That fails for the query, whose whole point is a reply payload with typed values and a different result type. Widening control to take every parameter would make all seven command calls noisier. Keeping control as a thin wrapper over the general helper leaves the command lines as they read today.

The midea half of the file has the same problem on a smaller scale. Bind, unbind and accept each send the shared ok reply to a path under api/midea/, read the request body and compare it with an exact JSON string. A second small helper can take the path tail, the expected body, the Result and the call. It posts the fixed ok reply, asserts the body and returns the Result. Returning the Result lets accept keep its assertTrue on ok inline, without a separate local. I give the helper the same Result<T> and Consumer<Result<T>> shape that the existing call helper has. Then bind and unbind can still pass a plain new Result<>() with an implicit lambda, and type inference works out just as it does now. For accept I write new Result<Void>() so the type stays as explicit as the old local.

The local ok string goes away, because the helper owns that reply. The bind body is compared with {"deviceId":"sn1","userId":"123","verificationCode":"app"} as before, unbind with {"deviceId":"sn1","userId":"123"}, and accept with {"userId":"123","accessToken":"at"}. The paths come out as api/midea/device/bind, api/midea/device/unbind and api/midea/user/accept, which are exactly the literals used today. The RecordedRequest local is now declared first at the token call, since that is the first place that still needs it.

The last copy is the query string. The token call compares against the literal userId=123&skillId=sk&skillVersion=v1&productId=prod, which is QUERY without its trailing deviceId. I make that prefix its own constant and build QUERY by appending &deviceId=d1. Both values stay character for character the same. QUERY is still userId=123&skillId=sk&skillVersion=v1&productId=prod&deviceId=d1, and the token query is still the four-parameter string. The Javadoc over QUERY says order matters because the comparison is one string, and that stays true. I move the remark to the prefix constant, where the order is now written, and describe QUERY as the prefix plus deviceId.

Two examples show how little the behaviour changes for the cases already covered. For TurnOn with details {"room":"hall"}, control used to build the reply {"header":{"name":"TurnOn","payloadVersion":1},"payload":{}} and check the Control namespace. Through the new helper it builds the same reply text from the same pieces and runs the same assertions in the same order. For QueryAll, the reply header used to be {"name":"QueryAll"}, and the test checked only the query, namespace and name on the request. Now the header is {"name":"QueryAll","payloadVersion":1}. The test also asserts ok, the parsed header name QueryAll, version 1, a non-null payload and applianceId d1, before the four typed value checks.

A few smaller points need care. The parameter named call in the midea helper has the same name as the call helper method. That is fine in Java, because method names and variable names live apart, and the existing call helper already does this. The error paths are left alone. The refused turnOnDevice call sends a reply with an empty header and an errorCode payload, the 404 test enqueues its own response, and the refused token call checks code and msg. None of these has the success shape the helpers assert, so pushing them through the helpers would be wrong.

The comment block at the top of the file describes a single control helper that checks the shared shape. After this work, one request helper serves both the Control and Query namespaces, and a second one checks the midea bodies. I rewrite those sentences to match and keep the rest of the description.

No test loses an assertion. Every check in applianceAttributes and mideaBinding survives inside a helper or stays inline, and the attribute query gains several. No production code is touched, and the mock server still sees the same paths, methods and queries as before.

@@ -1,11 +1,11 @@
 /*
  * Tests SmProxyManager against the SMPROXY mock server under the /smarthome-3rdproxy/ prefix. Each
  * appliance command posts to main/index with one fixed query of user, skill, version, product and
- * device ids. Its body header names the command under the DUI.SmartHome.Control namespace. The
- * control helper checks this shared shape and returns the payload, so each test asserts only the
- * command's own field. Replies parse into SmResponse header and payload, errors come from the
- * payload errorCode or the HTTP status, and the midea methods post small JSON bodies or read a
- * token.
+ * device ids. Its body header names the command under the DUI.SmartHome.Control namespace, or
+ * DUI.SmartHome.Query for the attribute query. One request helper checks this shared shape for
+ * both and returns the payload, so each test asserts only the command's own field. Replies parse
+ * into SmResponse header and payload, errors come from the payload errorCode or the HTTP status,
+ * and the midea methods post small JSON bodies, checked by a second helper, or read a token.
  */
 package com.quavador.dca.smproxy;
 
@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmProxyManagerTest {
     /**
-     * Expected encoded query for the command and attribute calls; order matters because it is
-     * compared as one string.
+     * Expected encoded query for the midea token call, which names no device; order matters
+     * because it is compared as one string.
      */
-    private static final String QUERY = "userId=123&skillId=sk&skillVersion=v1&productId=prod&deviceId=d1";
+    private static final String TOKEN_QUERY = "userId=123&skillId=sk&skillVersion=v1&productId=prod";
+    /** Expected encoded query for the command and attribute calls: the token query plus deviceId. */
+    private static final String QUERY = TOKEN_QUERY + "&deviceId=d1";
     private SmProxyManager sp;
 
     @Before
@@ -56,25 +58,39 @@
         return TestSdk.call(SMPROXY, json, r, call, method, "/smarthome-3rdproxy/" + path);
     }
 
-    /** Sends one control command and returns the body's payload after checking the query and header. */
-    private static JSONObject control(String name, Consumer<Result<SmResponse<SmPayload>>> command) throws Exception {
-        Result<SmResponse<SmPayload>> r = new Result<>();
-        // The reply echoes the command name with payloadVersion 1, so the parsed header can be
-        // checked against it.
-        RecordedRequest req = call("{\"header\":{\"name\":\"" + name + "\",\"payloadVersion\":1},\"payload\":{}}", r, command,
-                "POST", "main/index");
+    /**
+     * Sends one smart home request under namespace and returns the body's payload after checking
+     * the query, the header and the appliance id. The reply echoes name with payloadVersion 1 and
+     * carries replyPayload, a JSON object, so the parsed header can be checked against the request.
+     */
+    private static <P> JSONObject send(String namespace, String name, String replyPayload, Result<SmResponse<P>> r,
+            Consumer<Result<SmResponse<P>>> command) throws Exception {
+        RecordedRequest req = call("{\"header\":{\"name\":\"" + name + "\",\"payloadVersion\":1},\"payload\":"
+                + replyPayload + "}", r, command, "POST", "main/index");
         assertTrue(r.ok);
         assertEquals(name, r.data.getHeader().getName());
         assertEquals(1, r.data.getHeader().getPayloadVersion());
         assertNotNull(r.data.getPayload());
         assertEquals(QUERY, req.getRequestUrl().encodedQuery());
         JSONObject body = new JSONObject(req.getBody().readUtf8());
-        assertEquals("DUI.SmartHome.Control", body.getJSONObject("header").getString("namespace"));
+        assertEquals(namespace, body.getJSONObject("header").getString("namespace"));
         assertEquals(name, body.getJSONObject("header").getString("name"));
         JSONObject payload = body.getJSONObject("payload");
-        // The device id d1 goes into payload.appliance.applianceId for each command.
+        // The device id d1 goes into payload.appliance.applianceId for each request.
         assertEquals("d1", payload.getJSONObject("appliance").getString("applianceId"));
         return payload;
+    }
+
+    /** Sends one control command with an empty reply payload and returns the body's payload. */
+    private static JSONObject control(String name, Consumer<Result<SmResponse<SmPayload>>> command) throws Exception {
+        return send("DUI.SmartHome.Control", name, "{}", new Result<SmResponse<SmPayload>>(), command);
+    }
+
+    /** Posts to api/midea/ plus path with an ok reply, checks the exact JSON body sent and returns r. */
+    private static <T> Result<T> midea(String path, String body, Result<T> r, Consumer<Result<T>> call) throws Exception {
+        RecordedRequest req = call("{\"code\":0,\"errmsg\":\"ok\"}", r, call, "POST", "api/midea/" + path);
+        assertEquals(body, req.getBody().readUtf8());
+        return r;
     }
 
     @Test
@@ -125,13 +141,9 @@
         Result<SmResponse<SmPayloadAttr>> r = new Result<>();
         // Same path, but under the Query namespace with name QueryAll. The reply fills typed
         // powerState, temperature, humidity and mode values.
-        RecordedRequest req = call("{\"header\":{\"name\":\"QueryAll\"},\"payload\":{\"powerState\":{\"value\":\"ON\"},"
-                + "\"temperature\":{\"value\":24},\"humidity\":{\"value\":40},\"mode\":{\"value\":\"COOL\"}}}",
-                r, c -> sp.queryDeviceAttr("sk", "v1", "prod", "d1", null, c), "POST", "main/index");
-        assertEquals(QUERY, req.getRequestUrl().encodedQuery());
-        JSONObject header = new JSONObject(req.getBody().readUtf8()).getJSONObject("header");
-        assertEquals("DUI.SmartHome.Query", header.getString("namespace"));
-        assertEquals("QueryAll", header.getString("name"));
+        send("DUI.SmartHome.Query", "QueryAll", "{\"powerState\":{\"value\":\"ON\"},\"temperature\":{\"value\":24},"
+                + "\"humidity\":{\"value\":40},\"mode\":{\"value\":\"COOL\"}}",
+                r, c -> sp.queryDeviceAttr("sk", "v1", "prod", "d1", null, c));
         assertEquals("ON", r.data.getPayload().getPowerState().getValue());
         assertEquals(24, r.data.getPayload().getTemperature().getValue());
         assertEquals(40, r.data.getPayload().getHumidity().getValue());
@@ -140,24 +152,21 @@
 
     @Test
     public void mideaBinding() throws Exception {
-        String ok = "{\"code\":0,\"errmsg\":\"ok\"}";
         // The bind body carries the first argument as deviceId, the user id 123, and the second
         // argument as verificationCode.
-        RecordedRequest req = call(ok, new Result<>(), c -> sp.mideaDeviceBind("sn1", "app", c), "POST", "api/midea/device/bind");
-        assertEquals("{\"deviceId\":\"sn1\",\"userId\":\"123\",\"verificationCode\":\"app\"}", req.getBody().readUtf8());
+        midea("device/bind", "{\"deviceId\":\"sn1\",\"userId\":\"123\",\"verificationCode\":\"app\"}", new Result<>(),
+                c -> sp.mideaDeviceBind("sn1", "app", c));
         // Unbind sends only deviceId and userId. Accept sends userId and the access token.
-        req = call(ok, new Result<>(), c -> sp.mideaDeviceUnbind("sn1", c), "POST", "api/midea/device/unbind");
-        assertEquals("{\"deviceId\":\"sn1\",\"userId\":\"123\"}", req.getBody().readUtf8());
-        Result<Void> accept = new Result<>();
-        req = call(ok, accept, c -> sp.mideaUserAccept("at", c), "POST", "api/midea/user/accept");
-        assertEquals("{\"userId\":\"123\",\"accessToken\":\"at\"}", req.getBody().readUtf8());
-        assertTrue(accept.ok);
+        midea("device/unbind", "{\"deviceId\":\"sn1\",\"userId\":\"123\"}", new Result<>(), c -> sp.mideaDeviceUnbind("sn1", c));
+        assertTrue(midea("user/accept", "{\"userId\":\"123\",\"accessToken\":\"at\"}", new Result<Void>(),
+                c -> sp.mideaUserAccept("at", c)).ok);
 
         Result<String> token = new Result<>();
         // getMideaToken is a GET on main/token with the command query minus deviceId. The data
         // string becomes the result.
-        req = call("{\"code\":0,\"data\":\"T1\"}", token, c -> sp.getMideaToken("sk", "v1", "prod", c), "GET", "main/token");
-        assertEquals("userId=123&skillId=sk&skillVersion=v1&productId=prod", req.getRequestUrl().encodedQuery());
+        RecordedRequest req = call("{\"code\":0,\"data\":\"T1\"}", token, c -> sp.getMideaToken("sk", "v1", "prod", c), "GET",
+                "main/token");
+        assertEquals(TOKEN_QUERY, req.getRequestUrl().encodedQuery());
         assertEquals("T1", token.data);
         Result<String> refused = new Result<>();
         // code 4 with errmsg fails with that code and message; this reply names the field errmsg,
